The statistics list is driven entirely by row position. The first entry, "类别统计", silently does nothing when tapped, which looks like a broken screen. The switch also carries a case for a fifth row that does not exist. Because each chart type is chosen by index rather than by the row itself, any change to the list shifts which chart opens. That includes a header row added by the list widget, or a reordered or new category. Each row should know which chart it opens. A row that has no chart yet should tell the user so.

Today the screen builds four rows from the `name` array. Each row is a map holding only the label under "name", and the rows are bound to `R.id.name` through a SimpleAdapter. The click listener fetches the row with `parent.getItemAtPosition(position)` and casts it to `Map<String, String>`. That cast only works through erasure, because the stored maps are `Map<String, Object>`. The listener reads the label, then switches on `position`. Position 0 breaks out without doing anything. Positions 1 and 2 pass the position itself as "type". Position 3 passes 5. Position 4 passes 6, but only four rows exist, so that case never fires unless something else sits in the list ahead of them.

The weakness is that two unrelated facts are tied together only by a number. The label comes from the row object. The chart type comes from where the row happens to sit. Nothing in the row says which chart it belongs to. If the list widget places a header view before the data, positions shift by one and every row opens the neighbouring chart. That is the kind of thing a pull-to-refresh list might do even with refreshing turned off. Inserting or reordering a category has the same effect, and the switch has to be rewritten by hand each time. The dead `case 4` reads like exactly that kind of leftover.

The first row is the user-visible problem. "类别统计" looks like every other entry, but tapping it produces no navigation and no message. To the user that is indistinguishable from the app hanging or ignoring the touch.

The fix I want is data-driven rows. Every row map gets a second key holding its chart type, next to the label. The click handler then reads both values from the item it got back from the adapter, and never looks at `position` beyond handing it to `getItemAtPosition`. The label and the type then come from the same object and can no longer disagree. `AdapterView.getItemAtPosition` already resolves the position through whatever adapter wrapping the list applies. So if a header is present, the lookup still returns the right row map, or probably null for the header itself.

The types live in a parallel `int[] types`, index-matched to `name`. I also add a `TYPE_NONE` value of -1 for a row without a chart. A dedicated row class would be heavier than this screen needs. The label array already exists and is the natural place to read the display order from. Keeping the types right beside it, with a doc comment on each pointing at the other, keeps the table readable in one glance. The map keys become constants `KEY_NAME` and `KEY_TYPE`, so the adapter's `from` array, the row builder and the click handler cannot drift apart on a string. I declare the constants above the arrays so the array initialiser does not depend on a later declaration.

The mapping itself must not change for rows that work today. I take it from the switch as written. Row 0 gets `TYPE_NONE`, row 1 gets 1, row 2 gets 2, and row 3 gets 5. So `types` is `{TYPE_NONE,1,2,5}`. The unreachable value 6 has no row, so it goes away with the switch. The "type" extra is still put as an int, and the "title" extra is still the row label, so FWJDPieActivity receives the same extras in the same form as before.

Row construction moves into a small `buildRows()` method that `initViews` adds to `listems` once. This keeps the existing guarantee that the rows are appended only on the first resume. The builder pairs `name[i]` with `types[i]`. If `types` is ever shorter than `name`, the missing entries fall back to `TYPE_NONE` instead of throwing `ArrayIndexOutOfBoundsException`. Forgetting a type for a new category then yields a harmless "not available" row rather than a crash on screen open.

Navigation moves into an `openChart(String title, int type)` helper. It shows a short Toast for `TYPE_NONE` and otherwise starts FWJDPieActivity exactly as the old cases did. The Toast text is the label followed by "暂未开放", which matches the Chinese UI strings already used in the title bar. Toast is part of android.widget, which the file already draws on, so the only new import is `android.widget.Toast`.

The click handler gets defensive about the item type instead of relying on the unchecked cast. If `getItemAtPosition` returns anything that is not a Map, the tap is ignored. That covers a header or footer view whose data is null. If the label is not a String or the type is not an Integer, the tap is also ignored. That drops the `@SuppressWarnings("unchecked")` along with the erasure comment that explained it, since the new code reads values as `Object` and checks them.

Two examples. First, tapping "类别统计", which sits at position 0 when nothing precedes the rows. Today the switch hits `case 0` and breaks, so nothing happens. With the new lines the row map carries `TYPE_NONE`, and the user sees a short Toast reading "类别统计暂未开放". Second, tapping "单位回复满意排行" at position 3. Today that starts FWJDPieActivity with type 5 and title "单位回复满意排行". With the new lines the row map carries 5, so the same intent is built. Now suppose a header occupied position 0. That same row would arrive at position 4, and today it would open type 6. With the new lines it still opens type 5, because the type travels with the row.

A few comments become false and must be corrected. The file header should say that taps are resolved from row data and that a row without a chart shows a notice. The doc on `name` no longer describes a position-based pick. The `listems` doc describes a single "name" key and now has to mention the type key too. The block comment above the switch goes away with the switch.

Some things deliberately stay put. The unused `data`, `adapter`, `keys` and `id` fields stay; other code may grow into them, and removing them is outside this task. The title bar, the `onClick` handling of the back button and left text, the `isOnCreate` guard and the disabled pull-to-refresh are untouched. The two places that open this screen pass no extras and only start the activity, so nothing changes for them.

A test should pin down several things. Each of the four rows produces the expected "type" and "title" extras, or none for "类别统计". The first row yields a Toast and no started activity. A click whose item is not a row map is ignored. A `types` array shorter than `name` gives the trailing rows `TYPE_NONE` instead of failing. Where the list adds a header, a test should also confirm that rows still map to their own charts rather than their neighbours'.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of four statistics categories and opens FWJDPieActivity for the chosen one,
- * passing a numeric type and the row's label as the chart title. The layout is set in onCreate.
+ * passing a numeric type and the row's label as the chart title. Each row carries its own chart
+ * type, so a tap is resolved from the row data rather than from its list position, and a row that
+ * has no chart yet shows a short notice instead of silently doing nothing. The layout is set in
+ * onCreate.
  * The intent extras are read and the title bar and list are built only in the first onResume,
  * which the isOnCreate flag guards. The back button and the left title text both close the screen.
  */
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabeno.app.R;
 import com.brabeno.app.activity.NormalActivity;
@@ -30,11 +34,22 @@
 	private List<Map<String, String>> data;
 	private SystemKeyWordSetAdapter adapter;
 	private ArrayList<String> keys;
+	/** Marks a row whose statistics have no chart to open yet. */
+	private static final int TYPE_NONE=-1;
+	/** Map key of a row's label, bound to R.id.name by the adapter. */
+	private static final String KEY_NAME="name";
+	/** Map key of a row's chart type. */
+	private static final String KEY_TYPE="type";
 	/**
-	 * Row labels in display order; a row's list position picks the chart type in the item click
-	 * handler.
+	 * Row labels in display order; each label is paired with the chart type at the same index in
+	 * {@link #types}.
 	 */
 	private String[] name={"类别统计","单位统计","单位回复效率排行","单位回复满意排行"};
+	/**
+	 * Chart type passed to FWJDPieActivity for the row at the same index in {@link #name};
+	 * TYPE_NONE marks a row that has no chart yet.
+	 */
+	private int[] types={TYPE_NONE,1,2,5};
 	String id;
 	/**
 	 * Set in onCreate and cleared on the first onResume, so setup runs once per instance rather
@@ -42,8 +57,9 @@
 	 */
 	private boolean isOnCreate=false;
 	/**
-	 * Rows for the SimpleAdapter, each a map with a single "name" key; because initViews runs only
-	 * once, the four rows are not appended again on later resumes.
+	 * Rows for the SimpleAdapter, each a map holding the label under "name" and the chart type under
+	 * "type"; because initViews runs only once, the four rows are not appended again on later
+	 * resumes.
 	 */
 	private List<Map<String, Object>> listems=new ArrayList<Map<String,Object>>();
 
@@ -100,48 +116,56 @@
 		listView.setPullRefreshEnable(false);
 		data=new ArrayList<Map<String, String>>();
 
-		for(int i=0;i<name.length;i++){
-			Map<String, Object> l = new HashMap<String, Object>();
-			l.put("name",name[i]);
-			listems.add(l);
-		}
+		listems.addAll(buildRows());
 		
-		SimpleAdapter adapter = new SimpleAdapter(FWJDRankTypeActivity.this,listems, R.layout.receive_type_list_item,new String[] { "name" },new int[] { R.id.name });
+		SimpleAdapter adapter = new SimpleAdapter(FWJDRankTypeActivity.this,listems, R.layout.receive_type_list_item,new String[] { KEY_NAME },new int[] { R.id.name });
 		listView.setAdapter(adapter);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Rows are stored as Map<String, Object>; the cast to Map<String, String> works
-				// through type erasure because the only value is a String.
-				@SuppressWarnings("unchecked")
-				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
+				// The row is looked up from the adapter rather than trusted from its position, so a
+				// header or footer added by the list never shifts which chart a row opens.
+				Object item = parent.getItemAtPosition(position);
+				if(!(item instanceof Map)){
+					return;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
 				//获取选中的关键字
-				String keyword = map.get("name");
-				// The first row does nothing, and the second and third pass their own position (1
-				// or 2) as type. The fourth row, position 3, passes 5, so tapping "单位回复满意排行" opens
-				// FWJDPieActivity with type 5 and that label as title.
-				switch (position) {
-				case 0:
-					break;
-				case 1:
-					startActivity(new Intent(FWJDRankTypeActivity.this,FWJDPieActivity.class).putExtra("type", position).putExtra("title", keyword));
-					break;
-				case 2:
-					startActivity(new Intent(FWJDRankTypeActivity.this,FWJDPieActivity.class).putExtra("type", position).putExtra("title", keyword));
-					break;
-				case 3:
-					startActivity(new Intent(FWJDRankTypeActivity.this,FWJDPieActivity.class).putExtra("type", 5).putExtra("title", keyword));
-					break;
-				case 4:
-					startActivity(new Intent(FWJDRankTypeActivity.this,FWJDPieActivity.class).putExtra("type", 6).putExtra("title", keyword));
-					break;
-				default:
-					break;
+				Object keyword = row.get(KEY_NAME);
+				Object type = row.get(KEY_TYPE);
+				if(!(keyword instanceof String) || !(type instanceof Integer)){
+					return;
 				}
+				openChart((String) keyword, (Integer) type);
 			}
 		});
 	
+	}
+	/**
+	 * Builds one row per label, pairing it with the chart type at the same index. A label without a
+	 * matching type entry gets TYPE_NONE, so a missing type never crashes the screen.
+	 */
+	private List<Map<String, Object>> buildRows(){
+		List<Map<String, Object>> rows=new ArrayList<Map<String,Object>>();
+		for(int i=0;i<name.length;i++){
+			Map<String, Object> l = new HashMap<String, Object>();
+			l.put(KEY_NAME,name[i]);
+			l.put(KEY_TYPE,i<types.length?types[i]:TYPE_NONE);
+			rows.add(l);
+		}
+		return rows;
+	}
+	/**
+	 * Opens the pie chart for one statistics row with its type and its label as title, or tells the
+	 * user that the row has no chart yet.
+	 */
+	private void openChart(String title,int type){
+		if(type==TYPE_NONE){
+			Toast.makeText(FWJDRankTypeActivity.this, title+"暂未开放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(new Intent(FWJDRankTypeActivity.this,FWJDPieActivity.class).putExtra("type", type).putExtra("title", title));
 	}
 	@Override
 	public void onClick(View v) {
